A player who has not accepted the AGB gets the clickable join message exactly once, right after joining. Until they accept, they cannot move, teleport or open inventories. If that line scrolls out of the chat, or they miss it while the world loads, nothing tells them again how to get free, and they can only leave and rejoin.

The message should instead repeat every 30 seconds for as long as the player has not accepted. It should stop as soon as they accept or leave. Players who already accepted should never see it.

Today onJoin runs an async query on the AGB table. If no row matches the player's uuid, it builds a JSON chat component whose click event runs /AGBAccept and sends it as a PacketPlayOutChat. It then sends the same text again as a plain message. That is the only point where the player is told what to do.

From then on, onMove teleports them back on every move and onTeleport cancels anything but the END_PORTAL cause. onOpenInventory closes every inventory. A held player is frozen, and the only way out is a line of chat that arrives once and then scrolls away under other chat. The gap is that the prompt is not repeated, while the hold is permanent until acceptance.

The wanted behaviour is a reminder that repeats the same join message on a fixed interval. It runs as long as the player is online and not in auth. I reuse the exact message that is sent on join, both the clickable packet and the plain line, so the text stays the same. To do that, I move the component building and both sends out of the anonymous Runnable into a private helper, sendJoinMessage(Player). The join branch calls it instead of inlining the code. The helper casts the Player it gets to CraftPlayer, where the old code cast e.getPlayer(). Both are the same object, so the join message itself is unchanged.

For the repeating part I use a BukkitRunnable started with runTaskTimer. Each period, it checks whether the player is still online and whether auth now contains their uuid. If either check ends the need, the task cancels itself and drops out of the bookkeeping. Otherwise it calls sendJoinMessage again. The first repeat comes one interval after start, not at once, so the player does not get the message twice in a row right after joining.

The interval is a constant, REMINDER_INTERVAL, set to 20L * 30L ticks, which is 30 seconds at 20 ticks per second. I thought about making it configurable. The configured text comes from AGB.instance.data, which is defined elsewhere, and adding a setting there would change the config the server already loads. A constant keeps the change inside this class. It can still move to the config later.

I keep the running tasks in a HashMap from UUID to BukkitTask, so onQuit can cancel a player's reminder directly and a second start never leaves an orphan task behind. The map must not be touched from two threads. The query callback runs on an async thread, so it does not start the timer itself. Instead, it hands off to the main thread with Bukkit.getScheduler().runTask, and startReminder runs there. onQuit and the timer callbacks already run on the main thread, so every access to the map is serialised there. A ConcurrentHashMap would also avoid corruption, but it would not order a start against a stop. Keeping one thread is simpler to reason about.

startReminder first checks whether the player is still online and not yet in auth. Only then does it cancel any reminder already stored for that uuid and start a new one. The order matters. Suppose a player joins, quits while the first query is still running, and rejoins. The second query may finish first and start a reminder for the new session. When the first query's hand-off then runs, it holds the old Player object, whose isOnline() is false. Because the check comes first, it returns without touching the map and does not cancel the fresh reminder. If the cancel came before the check, that late hand-off would kill the live session's reminder.

onQuit already removes the player from auth. It now also calls stopReminder with the same uuid, which removes the task from the map and cancels it if there was one. For a player who had accepted, or whose query never found them missing, there is nothing stored and the call does nothing. The self-check in the timer would catch a departed player on its next run anyway. Cancelling in onQuit means no dead task waits up to 30 seconds and no entry lingers in the map.

Acceptance happens elsewhere. The /AGBAccept handler probably inserts the row and adds the uuid to auth. I do not change that. Once auth contains the uuid, the next run of the timer sees it, stops itself and sends nothing. A player who accepts 5 seconds before a scheduled repeat gets no further message. I prefer this to having the accept command call back into this listener. The listener is registered as a fresh instance in AGB and is not stored anywhere another class could reach.

Take a player with no row in the table who joins and stays idle. Under the present lines, they get the clickable line and the plain line once, at join, and nothing more for the rest of the session. Under the new lines, they get both lines at join. The reminder starts on the main thread, and both lines come again 600 ticks later, at 1200 ticks, and so on, until they click or leave. If they click at tick 700, auth gains their uuid. At tick 1200 the task sees that, cancels itself, removes its map entry and sends nothing.

A player who already has a row sees no difference. The query finds the row, the else branch adds them to auth as before, and no reminder is ever scheduled. The comment in onJoin about the short hold while the query runs stays true. The reminder does not change when auth is filled.

The class comment at the top says players not found get "a clickable message that runs /AGBAccept". It also says quitting only removes the player from auth. Both become incomplete, so I rewrite that comment. It now says the message is repeated every 30 seconds until the player accepts, and that quitting also stops the reminder. The comments about building the JSON component and the plain duplicate move with the code into sendJoinMessage and stay accurate there.

New imports are java.util.HashMap, Map and UUID, plus org.bukkit.scheduler.BukkitRunnable and BukkitTask, all from libraries the file already depends on. The anonymous classes capture player and uuid. Both are parameters or locals that are never reassigned, in line with how the existing Runnable already captures player. The packet is still sent from the async thread in the join path, as before. The reminder sends from the main thread.

A test should pin down several things. A player without a row gets the message at join and again after each 600-tick interval. The repeats stop on the first run after the uuid enters auth. Quitting leaves no task in the scheduler. A player with a row never gets a reminder. A late hand-off from an earlier session does not cancel the reminder of a rejoined player.

@@ -1,8 +1,9 @@
 /*
  * Holds players until they accept. On join, an async query on the AGB table either adds the player
- * to auth or sends a clickable message that runs /AGBAccept. Until the player is in auth, moves
+ * to auth or sends a clickable message that runs /AGBAccept. That message is repeated every 30
+ * seconds for as long as the player is online and not in auth. Until the player is in auth, moves
  * are undone, teleports are cancelled and inventories are closed. Quitting removes the player from
- * auth, so the next join checks the table again.
+ * auth and stops the repeated message, so the next join checks the table again.
  */
 package de.PribeZa.listener;
 
@@ -11,6 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
@@ -25,8 +29,17 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
+
+	// Ticks between two repeats of the join message for a player who has not accepted yet
+	// (20 ticks are one second).
+	private static final long REMINDER_INTERVAL = 20L * 30L;
+
+	// Running reminder per player. Only read and written on the main thread.
+	private final Map<UUID, BukkitTask> reminders = new HashMap<UUID, BukkitTask>();
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -61,15 +74,20 @@
 
 					if (!wasFound) {
 
-						// Builds a chat JSON component whose click action runs /AGBAccept, with
-						// the configured join message as its text.
-						IChatBaseComponent line = IChatBaseComponent.ChatSerializer
-								.a("{\"text\":\"" + AGB.instance.data.AGBJoinMessage + "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/AGBAccept\"}}");
-
-						PacketPlayOutChat chat = new PacketPlayOutChat(line);
-						((CraftPlayer) e.getPlayer()).getHandle().playerConnection.sendPacket(chat);
-						// The same text is also sent as a plain message without the click action.
-						player.sendMessage(AGB.instance.data.AGBJoinMessage);
+						sendJoinMessage(player);
+
+						// The reminder is started on the main thread, so that the map of reminders
+						// is never touched by two threads at once.
+						Bukkit.getScheduler().runTask(AGB.instance, new Runnable() {
+
+							@Override
+							public void run() {
+
+								startReminder(player);
+
+							}
+
+						});
 						
 					} else {
 
@@ -92,6 +110,7 @@
 		Player player = e.getPlayer();
 
 		AGB.instance.auth.remove(player.getUniqueId());
+		stopReminder(player.getUniqueId());
 
 	}
 
@@ -140,4 +159,67 @@
 
 	}
 
+	private void sendJoinMessage(Player player) {
+
+		// Builds a chat JSON component whose click action runs /AGBAccept, with
+		// the configured join message as its text.
+		IChatBaseComponent line = IChatBaseComponent.ChatSerializer
+				.a("{\"text\":\"" + AGB.instance.data.AGBJoinMessage + "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/AGBAccept\"}}");
+
+		PacketPlayOutChat chat = new PacketPlayOutChat(line);
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(chat);
+		// The same text is also sent as a plain message without the click action.
+		player.sendMessage(AGB.instance.data.AGBJoinMessage);
+
+	}
+
+	private void startReminder(Player player) {
+
+		UUID uuid = player.getUniqueId();
+
+		// The player may have left or accepted while the query was running. This is checked before
+		// any running reminder is stopped, so a late call from an earlier session leaves the
+		// reminder of a rejoined player alone.
+		if (!player.isOnline() || AGB.instance.auth.contains(uuid)) {
+
+			return;
+
+		}
+
+		stopReminder(uuid);
+
+		BukkitTask task = new BukkitRunnable() {
+
+			@Override
+			public void run() {
+
+				if (!player.isOnline() || AGB.instance.auth.contains(uuid)) {
+
+					stopReminder(uuid);
+					return;
+
+				}
+
+				sendJoinMessage(player);
+
+			}
+
+		}.runTaskTimer(AGB.instance, REMINDER_INTERVAL, REMINDER_INTERVAL);
+
+		reminders.put(uuid, task);
+
+	}
+
+	private void stopReminder(UUID uuid) {
+
+		BukkitTask task = reminders.remove(uuid);
+
+		if (task != null) {
+
+			task.cancel();
+
+		}
+
+	}
+
 }
